When the chip_filter2 layout drifts from its binding, the failure is hard to act on. bind stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. inflate also attaches the new view to the parent before binding it, so a failed bind leaves an unbound view inside the caller's container.

The goal is a single failure that names every required id missing under the root, with the first missing id reported exactly as it is today. A failed inflate should also leave the parent untouched.

Today bind walks a fixed sequence of id lookups inside the labelled block missingId. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out. After the block sits one throw, which turns id into a resource name with getResources().getResourceName and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment next to the chip lookups states the consequence plainly: when chip3 and seekBar2 are both absent, only chip3 is reported, because the method stops there.

This is the weakness I want to fix. A binding with thirty-one outer lookups is exactly where a layout edit can remove or rename several ids at once. The developer then sees one name, fixes it, runs again and sees the next. The lookups are cheap and the root is already available, so once one lookup has failed nothing stops us from checking the rest.

I see two ways to do it. The first is to rewrite bind so that every lookup records a miss in a collection and keeps going, then throws once at the end. That replaces nearly every line of the method. It also changes more than I want. Each result is assigned to a typed local, so continuing past a miss would let a later view of the wrong class throw ClassCastException, where today an earlier missing id wins. It would also have to move AdBannerBinding.bind and ToolbarBinding.bind, which currently run right after their own lookups.

The second way leaves the success path and the lookup sequence exactly as they are. It only does extra work once a break has happened. I am taking this one. A private static table, REQUIRED_IDS, lists the ids bind looks up directly under the root, in bind's order: header, panel, titleText, button1 to button4, chipGroup, chip1 to chip5, filterLabel1, filterLabel2, label3, filterInput1, filterInput2, contentRow, hintText, scrollView, summaryText, filterEdit1, frame1, filterEdit2, frame2, seekBar1 to seekBar3, footerText and footerLayout. That is thirty-one entries.

A new helper, missingViewMessage, builds the message from the root and the id that caused the break. It starts with the old prefix and the resource name of that id. It then scans the table and appends the name of every other id whose lookup returns null, inside a trailing " (also missing: …)" that separates names with ", ". The throw becomes a NullPointerException carrying that message, so the exception type does not change.

The scan reads each id as a plain View. With no target type, the generic parameter of findChildViewById is inferred as View. The scan therefore checks presence only and can never raise a ClassCastException of its own. Type mismatches behave as they do now: a wrongly typed view that bind reaches before any missing id still fails with ClassCastException at that lookup.

Take the first example, where only chip3 is missing. Today the message is the prefix followed by a name ending in id/chip3. Under the new lines the scan skips chip3 because it is the id passed in, finds every other id present, and adds no suffix. The text is character for character what it was. Any code or test that matches the current message keeps working for the single-miss case.

Now the second example, where chip3 and seekBar2 are both missing. bind still breaks at chip3. The old message names only chip3. The new message names chip3, then reads " (also missing: " followed by the name ending in id/seekBar2 and a closing parenthesis. Because the ids before the break were all found, the scan cannot report anything ahead of the first name, and the extra names appear in lookup order.

Some edge cases need thought. If header itself is missing, the break comes at the very first lookup and every remaining id gets scanned, so the message can be long. That is the point. If header is present but one of its own inner views is missing, AdBannerBinding.bind throws its own exception before the outer scan could run, just as it does today. The table deliberately leaves out the nested views, and the comment on it says so. The same applies to panel and ToolbarBinding.bind. If panel is missing, AdBannerBinding.bind has already run successfully, which is unchanged behaviour.

The comment inside bind that explains why id always holds the failing id stays true. I am extending it to say that this id now opens the message. The chip3 and seekBar2 comment becomes false as written, so I am rewording it to describe the new message. The file's header comment says bind throws "naming that id", so I am updating it to mention the other absent ids and the new order in inflate.

The table is a second copy of the lookup order, and that is the cost of this approach. A future lookup added to bind but not to the table would simply be missing from the "also missing" list. It would never break binding itself. The comment on REQUIRED_IDS asks that the two be kept in step. A test should guard this by deleting each id in turn and checking that it shows up.

The second half of the task is inflate. Today it inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment notes that a lookup failure can surface after the view was already added. For a fragment that builds its binding with inflate(inflater, container, false), this path is never taken, but callers that pass true end up with a half-bound view in their container. I am binding first, keeping the result in a local, and attaching only after bind returns. A failed bind then leaves parent exactly as the caller passed it in. The successful result is identical: the same root is added to the same parent, and the same binding comes back. The Javadoc's statement that the view is added afterwards stays correct, and the stale comment about failures after attachment goes away.

Tests should pin down four things. With one id removed from the layout, the message equals the old format exactly. With chip3 and seekBar2 removed, the message starts with chip3's name and ends with the also-missing list naming seekBar2. With a view of the wrong class under button1 and chip3 missing, the result is still a ClassCastException. With attachToParent true and a missing id, inflate throws and the parent's child count is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the chip_filter2 layout, a CoordinatorLayout screen with a header, a panel, a group of
  * five chips, two text inputs, four buttons, three seek bars and several text views, into one
- * object of typed fields. inflate builds the view tree and hands its root to bind. bind looks up
- * every required id in a fixed order, wraps the header and panel views in their own binding types,
- * and passes the results to the private constructor. If any lookup returns null, bind throws a
- * NullPointerException naming that id, so a partly filled binding is never returned.
+ * object of typed fields. inflate builds the view tree, hands its root to bind, and attaches it to
+ * the parent only after bind has succeeded. bind looks up every required id in a fixed order, wraps
+ * the header and panel views in their own binding types, and passes the results to the private
+ * constructor. If any lookup returns null, bind throws a NullPointerException naming that id first
+ * and then every other required id that is also absent under the root, so a partly filled binding
+ * is never returned and one failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -154,6 +156,46 @@
 
   @NonNull
   public final SeekBar thirdSeekBar;
+
+  /**
+   * Every id that bind looks up directly under the root, in the same order as bind tries them. It
+   * is used only to build the message after a failed lookup, so it must be kept in step with bind
+   * whenever a lookup is added, removed or moved. The views inside header and panel are not listed,
+   * because AdBannerBinding and ToolbarBinding look those up themselves.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header,
+      R.id.panel,
+      R.id.titleText,
+      R.id.button1,
+      R.id.button2,
+      R.id.button3,
+      R.id.button4,
+      R.id.chipGroup,
+      R.id.chip1,
+      R.id.chip2,
+      R.id.chip3,
+      R.id.chip4,
+      R.id.chip5,
+      R.id.filterLabel1,
+      R.id.filterLabel2,
+      R.id.label3,
+      R.id.filterInput1,
+      R.id.filterInput2,
+      R.id.contentRow,
+      R.id.hintText,
+      R.id.scrollView,
+      R.id.summaryText,
+      R.id.filterEdit1,
+      R.id.frame1,
+      R.id.filterEdit2,
+      R.id.frame2,
+      R.id.seekBar1,
+      R.id.seekBar2,
+      R.id.seekBar3,
+      R.id.footerText,
+      R.id.footerLayout
+  };
 
   /**
    * The constructor is private, so instances come only from bind, which has already checked that
@@ -228,12 +270,13 @@
     // The parent is still passed so that the layout parameters declared in the XML are built for
     // that parent type, even though the view is not attached here.
     View root = inflater.inflate(R.layout.chip_filter2, parent, false);
+    // Binding before attaching means a missing id throws while the new view is still detached, so
+    // parent is left exactly as the caller passed it in.
+    ChipFilterBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookup failures surface here as the NullPointerException from bind, after the view may
-    // already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -245,7 +288,8 @@
     int id;
     // Every failed lookup uses break to leave this block and reach the throw after it. Because id
     // is overwritten before each lookup, it always holds the id that was being searched when the
-    // break happened.
+    // break happened. That id opens the exception message, and the remaining required ids are
+    // checked only after the break, so that the message can list them as well.
     missingId: {
       View headerBinding;
       id = R.id.header;
@@ -265,9 +309,10 @@
       }
       ToolbarBinding binding_panelBinding = ToolbarBinding.bind(panelBinding);
 
-      // The lookup order decides which id is reported when several are absent. For example, if
-      // both chip3 and seekBar2 are missing, the exception names chip3, because it is tried first
-      // and the method stops there.
+      // The lookup order decides which id opens the message when several are absent. For example,
+      // if both chip3 and seekBar2 are missing, the method stops at chip3, and the message names
+      // chip3 first and then seekBar2 as also missing. Only presence is checked for the ids after
+      // the break, so a view of the wrong class further down is not reported by that message.
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -458,7 +503,31 @@
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/entry name, so the message names the view, for example ending in id/seekBar2,
     // instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. With a single missing id the text is exactly
+   * "Missing required view with ID: " and its name. Any other ids from REQUIRED_IDS that are also
+   * absent follow in lookup order inside " (also missing: ...)". Each id is read as a plain View,
+   * so this scan never raises a ClassCastException of its own.
+   */
+  private static String missingViewMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
